The bread pile's stages are not tied to real loaves. Clicking with a loaf raises the stage but never uses one up, so piles cost nothing. The third click on a full pile (stage 2) wraps it back to stage 0 instead of stopping. There is also no way to take a loaf back without breaking the block.

Wanted:
- Each added stage costs one loaf, except in creative.
- A full pile refuses further loaves, by click or by placement.
- A click with an empty main hand hands one loaf back, lowering the stage or, at stage 0, removing the block.

Today `method_9534` raises the stage whenever `isItemInHand(player)` and `canCycle(state)` both hold. It calls `state.method_28493(CYCLE)` and writes the result with flags 10. `CYCLE` is `CYCLE_0_2`, so its values are 0, 1 and 2. `canCycle` tests `state.method_11654(CYCLE) < 3`, which is true for every value the property can take. The gate therefore never closes. At stage 2, `method_28493` moves the property to its next value, which wraps to 0.

Example: a pile at stage 2, clicked with a loaf. Today `canCycle` gives 2 < 3, true, and the block drops to stage 0 with its five-pixel outline. After the change, `canCycle` compares against a top stage of 2. It returns false, the click passes, and the pile stays at 2. The held loaf then goes on to normal item use, which puts a fresh pile beside it.

The second gap is that the click path never touches the player's stack. Repeated clicks grow a pile from a single loaf that is never spent. The placement path behaves differently, because the block item uses up the stack itself. The two ways to add a stage end up with different costs, and only one of them is right.

The third gap is that no code path lowers a stage. A player who over-stacks has to break the block. Each stage on the outlines stands for more loaves, so breaking a pile probably returns less than went into it. That part belongs to the loot table, not this class, so I leave it out.

I cap the stage with a private constant `MAX_CYCLE` set to 2. It sits next to `CYCLE`, and its comment ties it to `CYCLE_0_2` and to the three entries of each floor-outline array. I thought about deriving it from the length of the shape arrays. Those arrays are declared further down, though, and static fields initialise in textual order, so reading their length earlier would hit null. A literal with a comment is the safer choice. `canCycle` becomes `< MAX_CYCLE`.

I also stop using `method_28493` for adding a stage. A small `addLoaf` helper sets `CYCLE` to the current value plus one, so a missed gate can never turn into a silent wrap to 0.

The placement path in `method_9605` has the same wrap in `blockState.method_28493(CYCLE)`. There it now returns `addLoaf(blockState)` when `canCycle` allows it and null otherwise. Null is the normal way to refuse a placement state, so the block item places nothing and keeps the loaf. Returning the unchanged state instead would spend a loaf for no gain.

That path is only reachable if the placement context is allowed to target an existing pile. Nothing in this class overrides `method_9616`, so the pile probably counts as non-replaceable, and the branch probably never runs today. I add a `method_9616` override that returns true only when three things hold:
- the interaction is not cancelled by sneaking (`method_8046`),
- the stack in the context is this block's item,
- `canCycle` allows another stage.

In every other case it defers to the superclass.

With that, a loaf aimed from a neighbouring face at a position holding a pile becomes an added stage, as the header comment already describes. A direct click on the pile is still handled first by `method_9534`. When that click passes on a full pile, the override also refuses, so placement falls through to the adjacent position instead of landing inside the full pile.

Spending the loaf on the click path needs to know which hand held it. The old `isItemInHand` only answered yes or no. I replace it with `findLoafHand`, which checks the event's hand first, then the other hand, and returns null when neither holds the item. This keeps the documented behaviour that an off-hand loaf lets a main-hand click add a stage, and the loaf now comes out of the off hand.

The decrement, `method_7934(1)`, is skipped when `method_7337` reports creative. It runs on both sides, as the state change already does, so the client's prediction matches.

Taking a loaf back fires only when the event's hand is the main hand and that hand is empty (`method_7960`). Without the main-hand check, a player holding a tool in the main hand would fall through to the off-hand call, find an empty off hand, and take a loaf without meaning to.

At stage 1 or 2 the stage drops by one, written with flags 10 like the add path. At stage 0 the block goes away through `method_8650` with no drop, since the loaf is handed over by hand. That happens in `giveLoaf`, on the server only. It tries `method_7270` first and falls back to `class_2248.method_9577` at the block position when the inventory is full.

Example: a stage 1 pile, clicked with an empty main hand. Today this passes and nothing happens. After the change the pile becomes stage 0 and the player receives one loaf. A second click removes the block and hands over another loaf.

A few things stay as they were:
- The sneaking early return, so sneak clicks still pass and the superclass keeps its behaviour.
- The flags and the `method_29236(world.field_9236)` result, so the client still swings the arm.
- Wall plates (TYPE TOP) carry a stage too. Taking from a stage-0 plate removes it, the same as on the floor.

`FabricPile` extends this class and probably only replaces the outline. It inherits the cap, the cost and the take-back, which fits a stack of cloth as well. A test that maps `placeable_bread` to `PlaceableBread.CYCLE` is untouched, because `CYCLE` keeps its name and range.

I also update the comments that would otherwise be wrong:
- The file header now mentions the cost, the cap and the take-back.
- The `canCycle` doc describes both gated paths.
- The `method_9530` note says the arrays need an entry for every stage up to `MAX_CYCLE`.

A test should pin down these cases:
- A click with a stack of five at stage 0 leaves stage 1 and four loaves.
- A click at stage 2 passes and keeps stage 2.
- An empty main-hand click at stage 0 clears the position and gives one loaf.
- `method_9616` is false for a sneaking context and for a full pile.

@@ -3,8 +3,11 @@
  * (TYPE TOP), turned back toward the placing player, with a CYCLE stage that rises as more of the
  * same item is added. A stage advances either through method_9534, when the player clicks while
  * holding this block's item, or through method_9605, when a placement targets a position already
- * holding this block and gets back the cycled state. method_9530 chooses a per-facing, per-stage
- * outline for floor states and a per-facing plate for wall states.
+ * holding this block and gets back the next state. Each added stage uses up one loaf (except in
+ * creative), and a pile at its top stage takes no more, so the stage never wraps back to 0. A
+ * click with an empty main hand takes one loaf back, lowering the stage or removing a stage-0
+ * block. method_9530 chooses a per-facing, per-stage outline for floor states and a per-facing
+ * plate for wall states.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.shelf_interaction.with_cycle;
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -33,6 +37,11 @@
 
 public class PlaceableBread extends BaseTBRotation {
     public static final class_2758 CYCLE = AquilaCoreBlockStates.CYCLE_0_2;
+    /**
+     * Highest stage CYCLE can hold; matches CYCLE_0_2 and the three entries of each floor outline
+     * array. A pile at this stage takes no further loaves.
+     */
+    private static final int MAX_CYCLE = 2;
 
     /**
      * Default state: facing north, on the floor, at stage 0.
@@ -64,9 +73,10 @@
         class_2350 direction = ctx.method_8038();
 
         // When the target already holds this block, the placement becomes an added stage: CYCLE
-        // moves one step on, and TYPE and FACING are kept from the existing state.
+        // moves one step on, and TYPE and FACING are kept from the existing state. A full pile
+        // gives null, which refuses the placement instead of wrapping back to stage 0.
         if (blockState.method_27852(this)) {
-            return blockState.method_28493(CYCLE);
+            return canCycle(blockState) ? addLoaf(blockState) : null;
         } else {
             // TOP results from a downward-facing click, or from a side click more than 0.75 above
             // the block's base. For example, at block y 10 a hit at y 10.8 gives 0.8 and so TOP,
@@ -76,19 +86,47 @@
     }
 
     /**
-     * Gates the click-to-cycle path. When it returns false, method_9534 returns PASS.
+     * Lets a placement land inside an existing pile while it still has room, so a loaf aimed at
+     * the pile's position from a neighbouring face becomes an added stage. Sneaking placements,
+     * other items and full piles fall back to the default rule.
+     */
+    @Override
+    public boolean method_9616(class_2680 state, class_1750 context) {
+        if (!context.method_8046() && context.method_8041().method_7909() == this.method_8389() && canCycle(state)) {
+            return true;
+        }
+        return super.method_9616(state, context);
+    }
+
+    /**
+     * Gates both ways of adding a loaf. When it returns false, method_9534 returns PASS and
+     * method_9605 refuses the placement, so a full pile stays at MAX_CYCLE.
      */
     private boolean canCycle(class_2680 state) {
-        return state.method_11654(CYCLE) < 3;
+        return state.method_11654(CYCLE) < MAX_CYCLE;
+    }
+
+    /**
+     * Moves CYCLE one stage up. Callers check canCycle first, so this never wraps.
+     */
+    private class_2680 addLoaf(class_2680 state) {
+        return state.method_11657(CYCLE, state.method_11654(CYCLE) + 1);
     }
 
     /**
      * Both hands are tested independently of the hand in the event, so an off-hand loaf lets a
-     * main-hand click cycle it.
-     */
-    private boolean isItemInHand(class_1657 player) {
-        return player.method_5998(class_1268.field_5808).method_7909() == this.method_8389() ||
-                player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
+     * main-hand click cycle it. The event's hand is checked first. Returns the hand holding this
+     * block's item, or null when neither does.
+     */
+    private class_1268 findLoafHand(class_1657 player, class_1268 hand) {
+        if (player.method_5998(hand).method_7909() == this.method_8389()) {
+            return hand;
+        }
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        if (player.method_5998(otherHand).method_7909() == this.method_8389()) {
+            return otherHand;
+        }
+        return null;
     }
 
     @Override
@@ -98,16 +136,49 @@
             return class_1269.field_5811;
         }
 
-        if (isItemInHand(player) && canCycle(state)) {
-            class_2680 cycledState = state.method_28493(CYCLE);
+        class_1268 loafHand = findLoafHand(player, hand);
+        if (loafHand != null) {
+            // A full pile passes, so the held loaf is placed beside it instead.
+            if (!canCycle(state)) {
+                return class_1269.field_5811;
+            }
             // Flags 10 (2 plus 8) update clients and redraw on the main thread, without notifying
             // neighbours.
-            world.method_8652(pos, cycledState, 10);
+            world.method_8652(pos, addLoaf(state), 10);
+            // Each added stage uses up one loaf from the hand that held it, except in creative.
+            if (!player.method_7337()) {
+                player.method_5998(loafHand).method_7934(1);
+            }
             // Returns SUCCESS on the client, which swings the arm, and CONSUME on the server.
             return class_1269.method_29236(world.field_9236);
         }
 
+        // An empty main hand takes one loaf back: the stage drops by one, and a stage-0 block is
+        // removed. Only the main hand counts, so an empty off hand behind a held tool takes nothing.
+        if (hand == class_1268.field_5808 && player.method_5998(hand).method_7960()) {
+            int stage = state.method_11654(CYCLE);
+            if (stage > 0) {
+                world.method_8652(pos, state.method_11657(CYCLE, stage - 1), 10);
+            } else {
+                world.method_8650(pos, false);
+            }
+            if (!world.field_9236) {
+                giveLoaf(world, pos, player);
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
+
         return class_1269.field_5811;
+    }
+
+    /**
+     * Hands one loaf to the player, dropping it at the block when the inventory has no room.
+     */
+    private void giveLoaf(class_1937 world, class_2338 pos, class_1657 player) {
+        class_1799 loaf = new class_1799(this);
+        if (!player.method_7270(loaf)) {
+            class_2248.method_9577(world, pos, loaf);
+        }
     }
 
     /**
@@ -143,7 +214,7 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Floor states pick their facing's array and then index it by CYCLE, so each array needs
-        // an entry for every stage. Wall states ignore CYCLE.
+        // an entry for every stage up to MAX_CYCLE. Wall states ignore CYCLE.
         if (state.method_11654(TYPE) == TopBottom.BOTTOM){
             switch (state.method_11654(class_2741.field_12481)) {
                 case field_11043 -> {
